The trust query screen can only run a query with whatever the five filter spinners currently show. To see all records again, the user has to reset each spinner by hand before pressing query. There should be a way to build this query action so that it clears every filter back to "all" and fetches the first page in one step. The existing query button must keep its current behaviour.

Today onClick reads the position of each of the five spinners: stuffTypeSpinner, dropSpinner, buySellSpinner, trustTypeSpinner and stateSpinner. Position 0 becomes an empty string, which means no filter. Any other position becomes a code: a commodity code looked up at position minus one, or a digit string. Slot 5 is fixed to "1", pageNumber is reset to 0, and suppressSelection is set before requestTrust is called with 301. Nothing in the listener can ask for an unfiltered query except every spinner already sitting at position 0. The only constructor takes just the owner, so the fragment has no other way to get a "show everything" action.

I want a second constructor that takes a boolean asking for the filters to be cleared. The existing one-argument constructor delegates to it with false, so the queryButton wiring in the fragment compiles and behaves exactly as now. When the flag is true, onClick first calls setSelection(0) on each of the five spinners, before anything is read. The spinner reads that follow then see position 0 everywhere and naturally produce empty strings in slots 0 through 4. The rest of the method stays untouched: the first-page slot, the pageNumber reset, suppressSelection and the request.

Another option is to leave the spinners alone and overwrite slots 0 to 4 with empty strings after they are read. That makes the screen show filters that were not sent. ConditionSearchListener probably rebuilds its conditions from the same spinners when it fetches later pages. If so, page two would suddenly apply the old filters to what started as an unfiltered list. Moving the spinners themselves keeps the screen, the first page and later pages in step. Spinner.setSelection updates getSelectedItemPosition at once, so the reads a few lines later see position 0 straight away. Any item-selected callback fires later, after suppressSelection has already been set to true. That is probably what the flag exists to quiet, though how the fragment reacts to it still has to be checked. I also extend the header comment so it describes the clearing mode and stays accurate.

Take an example with commodity at position 3 and status at position 2, the rest at 0. With the current constructor, or the new one given false, slot 0 gets commodityCodes at index 2 and slot 4 gets "2". Slots 1 to 3 are "" and slot 5 is "1", as today. With the flag true, the same starting spinners are moved to 0, so all of slots 0 to 4 are "" and slot 5 is "1". The screen then shows every filter at its first entry. One edge case helps: a spinner with no selection at all, at position -1, would leave its slot null today. Clearing moves it to 0, so a clearing query never sends a null filter.

A test should pin down a few things. The one-argument constructor must still send the spinner-derived codes. The clearing variant must send five empty strings plus "1", leave each spinner at position 0, and still reset pageNumber to 0 and set suppressSelection.

@@ -3,7 +3,9 @@
  * TrustQueryFragment, turns each position into a code string, and sends the six-slot array to
  * TradeRequestManager.requestTrust with code 301. It also resets the shared static pageNumber to 0
  * and sets suppressSelection, which ConditionSearchListener checks before it fetches later pages,
- * so this listener must run before any next-page request.
+ * so this listener must run before any next-page request. When built to clear filters, it first
+ * moves all five spinners back to position 0, so the query covers every record and the screen
+ * shows the filters that were actually sent.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -13,14 +15,31 @@
 
 class ConditionQueryListener implements View.OnClickListener {
     final TrustQueryFragment owner;
+    // When true, every filter spinner is reset to position 0 before the query is built.
+    final boolean clearFilters;
 
     ConditionQueryListener(TrustQueryFragment owner) {
+        this(owner, false);
+    }
+
+    ConditionQueryListener(TrustQueryFragment owner, boolean clearFilters) {
         this.owner = owner;
+        this.clearFilters = clearFilters;
     }
 
     @Override
     public void onClick(View v) {
         String[] queryConditions = new String[6];
+
+        // Clear all filters: position 0 of every spinner means no filter, so the reads below
+        // produce an empty string in slots 0 to 4.
+        if (clearFilters) {
+            owner.stuffTypeSpinner.setSelection(0);
+            owner.dropSpinner.setSelection(0);
+            owner.buySellSpinner.setSelection(0);
+            owner.trustTypeSpinner.setSelection(0);
+            owner.stateSpinner.setSelection(0);
+        }
 
         // Commodity filter
         int commodityIdx = owner.stuffTypeSpinner.getSelectedItemPosition();
